The work-apply list always asks the server for 20 rows per page. That number is hard-coded twice, once in the request limit and once in the "more pages" check, and a comment warns that the two must be changed together. A screen that shows this list cannot ask for a different page size, for example larger pages on the search results screen. Callers should be able to choose the page size when they create the list, and the current screens should keep getting 20. A nonsensical size must not leave the list loading forever.

Right now getXListData builds its POST with "limit" set to String.valueOf(20), and the success callback decides whether more pages exist with page * 20 < object.optInt("total"). The same literal appears in both places. A comment next to the limit says the two must change together. The page size is really one piece of this fragment's configuration, like type and query, but it is written into the request code. No caller can pick it.

The fragment already has a clear path for configuration. newInstance puts type and query into a Bundle as fragment arguments, and initData reads them back with getArguments(). The header comment and the javadoc on newInstance both describe this. The page size should follow the same path. It then survives fragment recreation just as type and query do, and it is read in one place instead of being a literal in two.

Callers today use the two-argument factory. The list activity creates two tabs with newInstance("1", "") and newInstance("0", ""), and the search results screen uses newInstance("0", query). Those calls must still compile and still request 20 rows. So I keep the two-argument newInstance and have it delegate to a new three-argument version with the default size. The default lives in one named constant, which replaces both literals. A setter on the fragment would also work, but it would not be carried in the arguments, and the fragment would lose the value when it is recreated from saved state.

The argument key for the page size gets its own constant, ARG_PAGE_SIZE. The "type" and "query" keys stay inline string literals as they are. I only need one key to be shared between the write in newInstance and the read in initData, and renaming the existing keys has nothing to do with this option.

In initData I read the size with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle from the two-argument factory always has the key now. The getInt default still matters for a bundle that lacks the key, and the field's initial value DEFAULT_PAGE_SIZE covers the case where the bundle is null. So getXListData never sees an unset size.

A value of zero or below needs a guard. With pageSize 0 the request would send limit "0", and the check would become 0 < total. That is true whenever total is positive, so pull-to-load would stay enabled and fetch empty pages forever. A negative size would be worse. I treat any value below 1 as a request for the default. Then a bad argument gives the normal behaviour and not a stuck list. I do not throw in newInstance, because a crash when the screen is built is harsher than falling back, and the request code has never rejected anything before.

The has-more comparison has a smaller trap. page * pageSize is an int product. With an unusually large page size and a high page number it could overflow, turn negative, and wrongly report that more rows exist. Casting page to long before the multiplication costs nothing and removes that risk. The right side stays object.optInt("total"), and a missing total still reads as 0. Then the long product of a positive page and size is never below 0, so loading is disabled as before.

Take a concrete example with the default. The server reports total 45. Page 2 gives 2 * 20 = 40, and 40 < 45, so more loading is allowed. Page 3 gives 60, and 60 < 45 is false, so it is disabled. This is the same as the present lines and the example already in the comment, and I keep that example with the multiplication written in terms of the page size.

Now a caller asks for 50 with total 120. The request sends limit "50". After page 2 the check is 100 < 120, so one more page is allowed. After page 3 it is 150 < 120, so loading stops. Under the present code the same server would get limit "20" and need six pages. After page 6 the check 120 < 120 is false, so loading stops at exactly the same row count, in more round trips.

Nothing else in the request changes. orgno, userid, page and type are sent as before, and the query JSON keys are still copied in with optString, with the same catch when query is empty or null. The FlowSubmitEvent handler still calls getXListData(1), which uses the stored size. page == 1 still replaces the rows and later pages still append. A refresh after a flow submit therefore returns one page of the chosen size, not 20.

Several comments have to follow. The file header says getXListData sends "a limit of 20" and that type and query arrive as arguments. It should say the limit is the page size and that the page size is an argument too. The comment at the limit line, which warns that the two 20s must change together, is no longer true and goes. The has-more comment should speak of page*pageSize. The initData comment about missing arguments should also say that the size falls back to the default. The javadoc of the old factory should say that it uses the default.

Tests should pin down a few things. newInstance(type, query) puts 20 under the page-size key, and newInstance(type, query, 50) puts 50. A fragment initialised with 0 or -5 sends limit "20". The request body carries limit equal to the configured size. setPullLoadEnable receives true for page 2 with size 20 and total 45, false for page 3 in the same setup, and false when total is missing. I would also cover one large-size case that would overflow in int arithmetic, to show that loading is turned off.

The server contract stays the same. It already accepts a "limit" parameter, and this change only varies the value sent. No new parameter name appears, and the response fields read (rows, total) are the same ones read today. Whether the server caps the limit is its own concern. If it returned fewer rows than asked, the total-based check could turn loading off too early, because it does not count returned rows.

@@ -1,7 +1,8 @@
 /*
  * Pages work-apply rows from the server into an XListView. getXListData POSTs org, user, page, a
- * limit of 20, the type and every key of the query JSON, then replaces or appends the parsed rows.
- * type and query arrive as fragment arguments through newInstance and are read in initData. The
+ * limit equal to the page size, the type and every key of the query JSON, then replaces or appends
+ * the parsed rows. type, query and the page size (20 unless the caller asks for another) arrive as
+ * fragment arguments through newInstance and are read in initData. The
  * fragment registers with EventBus in initData and unregisters in destroyViewAndEvents. While
  * registered, each FlowSubmitEvent reloads page 1.
  */
@@ -39,19 +40,43 @@
  */
 public class WorkApplyListFragment extends BaseXListViewFragment {
 
+    /**
+     * Rows requested per page when the caller does not choose a size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private String type;
     private String query;
+    /**
+     * Rows requested per page. It is sent as the limit and also drives the has-more check, so both
+     * always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private WorkApplyListAdapter listAdapter;
 
     /**
      * Both values travel as fragment arguments, so they are read back in initData rather than kept
-     * in fields set here.
+     * in fields set here. The list uses the default page size of 20.
      */
     public static WorkApplyListFragment newInstance(String type, String query) {
+        return newInstance(type, query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(type, query), but with the number of rows requested per page. The size
+     * travels as a fragment argument too. A size below 1 falls back to the default of 20.
+     */
+    public static WorkApplyListFragment newInstance(String type, String query, int pageSize) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("query", query);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         WorkApplyListFragment fragment = new WorkApplyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +86,15 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without arguments, type and query stay null. In that case the request sends a null type
-        // and no query filters.
+        // Without arguments, type and query stay null and the page size stays at the default. In
+        // that case the request sends a null type and no query filters.
         if (bundle != null) {
             type = bundle.getString("type");
             query = bundle.getString("query");
+            // A size below 1 would send a useless limit and keep pull-to-load enabled forever, so
+            // it is replaced by the default.
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // This registration must be matched by the unregister in destroyViewAndEvents, or the bus
         // keeps delivering events to a destroyed fragment.
@@ -112,8 +141,8 @@
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("page", String.valueOf(page));
-        // The page size 20 is also used in the has-more check below, so both must change together.
-        params.addBodyParameter("limit", String.valueOf(20));
+        // The same pageSize is used in the has-more check below.
+        params.addBodyParameter("limit", String.valueOf(pageSize));
         params.addBodyParameter("type", type);
         // Each key in the query JSON becomes an extra body parameter, with its value read through
         // optString. A null or empty query throws here, and the catch means no filters are added.
@@ -146,11 +175,12 @@
                             } else {
                                 listAdapter.addObjects(list);
                             }
-                            // More pages stay enabled while page*20 is less than total. With a
-                            // total of 45, page 2 gives 40<45, so more is allowed, and page 3
-                            // gives 60<45, so it is disabled. A missing total reads as 0 and
-                            // disables loading.
-                            xListView.setPullLoadEnable(page * 20 < object
+                            // More pages stay enabled while page*pageSize is less than total. With
+                            // the default size of 20 and a total of 45, page 2 gives 40<45, so
+                            // more is allowed, and page 3 gives 60<45, so it is disabled. A
+                            // missing total reads as 0 and disables loading. The product is taken
+                            // as a long so a large page size cannot overflow it.
+                            xListView.setPullLoadEnable((long) page * pageSize < object
                                     .optInt("total"));
                         } catch (Exception e) {
                             e.printStackTrace();
